In the import log table, the column declared with the single-error key (the one fed from the sub-type) always shows an empty cell. The renderer has no case for that key, so it falls through to a blank label. Users cannot see which error a row represents, especially on grouped rows, where the errors column only shows a count. That column should show the translated error, or "-" for successful imports.

The renderer chooses cell content by comparing the model column's name against the NAME_COLUMN_* keys in a chain of else-if branches. Anything that matches no key comes back as the striped label with no text or icon. The import errors panel declares a column keyed NAME_COLUMN_LOGS_IMPORT_ERROR, mapped to SUB_TYPE and 250 pixels wide. None of the branches tests that key, so the whole column paints empty. The only place the sub-type is turned into text today is inside the NAME_COLUMN_LOGS_IMPORT_ERRORS branch. Even there it only happens when getNbLogs() is exactly 1. Any grouped row shows just the number, and its error is never displayed anywhere.

The fix is a new branch for NAME_COLUMN_LOGS_IMPORT_ERROR that always names the error, whatever the row count. The text it needs is exactly what the errors column already computes for a single log. That is "-" when the type is LOG_IMPORT_TYPE_OK, and otherwise the message for "import.error." plus the sub-type. Copying that if/else into a second branch would let the two columns drift apart. So I move it into a small private helper and call it from both branches. The errors column keeps its current behaviour exactly: it calls the helper when getNbLogs() == 1 and still prints the count otherwise. I also considered reusing the NAME_COLUMN_LOGS_IMPORT_STATE branch, which already translates getType(). But that describes the import state, not the specific error, and the panel already shows it in its own TYPE column.

The new cell is left-aligned, like the other text columns. The translated error can be longer than the column, so the same text also goes into the tooltip, in the way the path column exposes its full content. A null from I18NManager simply gives an empty label, just as it does in the existing branches. The new branch sits after the errors branch, so no existing key is shadowed. The closing comment about unmatched columns stays true.

Take a row whose type is not OK, with sub-type 3 and getNbLogs() of 4. Today the count column shows "4" and the sub-type column is blank. Afterwards the count column still shows "4", and the sub-type column shows the message for "import.error.3", with the same tooltip. For an OK row with one log, the count column shows "-" before and after. The sub-type column changes from blank to "-".

A test should render each declared column for an OK log and a failing log, each with one log and with several. It should check that the sub-type column text equals the translated "import.error." key for failures and "-" for OK imports. It should also check that the errors column output is unchanged for both counts.

@@ -171,14 +171,17 @@
 			// translated error for its sub-type; any other count is shown as the number itself,
 			// e.g. 5 shows "5".
 			if (log.getNbLogs() == 1) {
-				if (log.getType() == LOG_IMPORT_TYPE_OK) {
-					editor.setText("-");
-				} else {
-					editor.setText(I18NManager.getMessage("import.error." + log.getSubType()));
-				}
+				editor.setText(getErrorText(log));
 			} else {
 				editor.setText("" + log.getNbLogs());
 			}
+		} else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals(NAME_COLUMN_LOGS_IMPORT_ERROR)) {
+			editor.setHorizontalAlignment(SwingConstants.LEFT);
+			// The sub-type column always names the error, even when several logs are grouped in
+			// the row; an OK import shows "-". The tooltip repeats the text for narrow columns.
+			String errorText = getErrorText(log);
+			editor.setText(errorText);
+			editor.setToolTipText(errorText);
 		} else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals(NAME_COLUMN_LOGS_IMPORT_FILE)) {
 			editor.setHorizontalAlignment(SwingConstants.LEFT);
 			// Paths joined by "//" appear on one line separated by ";", and in the tooltip one per
@@ -196,4 +199,14 @@
 		return editor;
 	}
 
+	/**
+	 * Returns "-" for an OK import, otherwise the translated error for the log's sub-type.
+	 */
+	private String getErrorText(Log log) {
+		if (log.getType() == LOG_IMPORT_TYPE_OK) {
+			return "-";
+		}
+		return I18NManager.getMessage("import.error." + log.getSubType());
+	}
+
 }
